The search history grows without limit and never moves a repeated search to the newest position. Saving "a" with "a,b" stored leaves it buried as the oldest entry. A term that contains a comma is stored as is, reads back as several separate entries, and is appended again on every later save because it never matches. Stray spaces also make near-duplicates. The history should keep only a bounded number of recent, cleaned-up, unique terms, newest last. It should also allow removing a single term, so the search screen can offer per-item deletion.

Today the history lives under the key "history_search" as one comma-joined string. getHistorySearch splits it on commas and drops empty pieces, and returns null when the key is empty. saveHistorySearch reads the raw string and the parsed list. If the list is non-empty and does not contain the term, it appends "," plus the term to the raw string. If the list is null or empty, it overwrites the string with the term alone. cleanHistorySearch removes the key. That covers the search screen's three uses, clear, save the typed input and read the list, but it has no upper bound and no way to drop one entry.

The comma handling is the real fault. Suppose "a" is stored and the user searches for "x,y". The list is [a], it does not contain "x,y", so the string becomes "a,x,y" and reads back as [a, x, y]. Searching "x,y" again repeats the miss, because the list holds "x" and "y" but never "x,y". The string becomes "a,x,y,x,y" and the screen shows duplicates. The check that should prevent repeats compares the whole raw term against pieces that were produced by splitting it.

Ordering is the other gap. With "a,b" stored, saving "a" writes "a,b" back unchanged, so the search the user just made stays marked as the oldest one. A recents list usually promotes a repeated search. Combined with no cap, a long-lived install accumulates an ever longer string in preferences, rewritten and re-split on every save.

I cannot change the stored format. Existing installs already hold comma-joined strings, and the class comment describes that format. Escaping commas or switching to Gson JSON would make old data unreadable or need a migration. So the format stays comma-joined, oldest first, and the term is adapted to it instead: each comma in a term becomes a space, and the term is trimmed. " x,y " is recorded as "x y", which survives the split intact and matches itself on the next save.

Parsing goes into one private helper that both the public getter and the writers use. It always returns a mutable list, never null. It trims each piece and skips empty ones. For each term it removes any earlier copy before adding, so a repeat keeps its latest position, and it cuts the list down to the newest entries when there are too many. getHistorySearch keeps its contract on top of that: oldest first, and null instead of an empty list. One small difference: a stored value made only of separators, such as ",,", used to come back as an empty non-null list and now comes back as null, which matches "nothing stored" and what the search screen probably already checks.

Saving becomes: normalise the term, return early if it is empty, parse the stored history, remove the term if present, append it, and write back through a second helper. The helper drops entries from the front until the list fits the limit, then joins with TextUtils.join using the same separator. If the list is empty it removes the key rather than storing an empty string. With "a,b" stored, saving "c" still writes "a,b,c". Saving "a" now writes "b,a". For the comma case above, saving "x,y" with "a" stored writes "a,x y", and saving it again writes "a,x y" once more.

I pick a cap of twenty. It is plenty for a recents panel and keeps the string short. It is private, not a setting, because nothing outside the class needs to tune it and callers already just render whatever list they get. Both the reader and the writer enforce it. Legacy strings longer than the cap are then cut on read as well, and the next save writes the shortened form, so old installs converge without a migration step.

Removing one term reuses the same pieces. The argument is normalised exactly like a saved term, so passing back a displayed entry always matches. It is removed from the parsed list, and the list is written only when something was actually removed, so removing an unknown term leaves the stored value alone. When the last entry goes, the key is removed, and the next read returns null just as after cleanHistorySearch.

The key "history_search" now appears in several methods, so I move it into a private constant along with the separator. The class comment says keys are literal strings repeated in each getter and setter; that becomes false for the history. I rewrite that sentence and mention the cap and order in its description of the history. The other keys stay literal, since changing them all is not part of this work.

Using list.remove(term) relies on the List.remove(Object) overload, which is what a String argument selects, and its boolean result tells the remove path whether to write. Splitting with "," as a regular expression behaves exactly as before. Trimming on read means a legacy " a" and a new "a" merge into one entry. I replace commas rather than reject the term because the user did search for it, and keeping a readable form is more useful than silently dropping it. Runs of commas become runs of spaces; I leave those alone instead of collapsing them, to stay predictable.

Null handling stays as it is: a null or blank term is ignored by both save and remove, and the normaliser passes null through so EmptyUtils.isEmpty sees it. saveHistorySearch no longer writes when the term is empty after normalisation. Previously a term such as "," was not empty by EmptyUtils, so it was written into the string, then dropped when read back. Now it never reaches storage.

Tests should pin down several cases. Reading "a, ,b,a" gives [b, a]. Reading ",," gives null. Saving "a" over "a,b" stores "b,a". Saving "x,y" twice over "a" stores "a,x y". Saving twenty-one distinct terms keeps the last twenty with the first one gone. Removing the only entry makes the getter return null. Removing an absent term leaves the raw stored string untouched. cleanHistorySearch must still clear everything.

For callers, the search screen keeps calling cleanHistorySearch, saveHistorySearch and getHistorySearch with unchanged signatures and still receives an oldest-first list or null. What it will notice is intended: repeated searches move to the end, comma-containing input shows up once with spaces, and the list never exceeds twenty items. The new remove method is there for per-item deletion when the screen wants it.

@@ -1,10 +1,11 @@
 /*
  * Static store for app state kept in SharedPreferences through SPUtils. It holds the remote config
- * and the login session as Gson JSON, the search history as one comma-joined string, and several
- * boolean and string flags. The JSON readers parse the stored string on every call with no cached
- * copy, so derived getters such as getToken or getBaichuanURL reflect the latest save. Keys are
- * literal strings repeated in each getter and its setter, so a renamed key must change in both
- * places.
+ * and the login session as Gson JSON, the search history as one comma-joined string of at most
+ * MAX_HISTORY_SEARCH unique terms (oldest first), and several boolean and string flags. The JSON
+ * readers parse the stored string on every call with no cached copy, so derived getters such as
+ * getToken or getBaichuanURL reflect the latest save. The search history key and separator live in
+ * constants shared by its readers and writers; the other keys are literal strings repeated in each
+ * getter and its setter, so a renamed key must change in both places.
  */
 package com.welrenor.app.common.storage;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class KGManager {
+    /**
+     * Preference key of the search history, shared by every history reader and writer below.
+     */
+    private static final String KEY_HISTORY_SEARCH = "history_search";
+
+    /**
+     * Separator of the stored history string. Terms never contain it, see normalizeHistoryTerm.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Most entries the search history keeps; the oldest ones drop out first.
+     */
+    private static final int MAX_HISTORY_SEARCH = 20;
+
     /**
      * Only static helpers exist; the throwing constructor stops instantiation, including through
      * reflection.
@@ -61,45 +77,100 @@
     }
 
     public static List<String> getHistorySearch() {
-        List<String> list = null;
-
-        // Entries come back oldest first, and empty pieces between commas are dropped, so "a,,b"
-        // reads as [a, b]. Returns null rather than an empty list when nothing is stored.
-        String historys = SPUtils.getInstance().getString("history_search");
-        if (!EmptyUtils.isEmpty(historys)) {
-            list = new ArrayList<>();
-            String[] aa = historys.split(",");
-            for (String anAa : aa) {
-                if (!EmptyUtils.isEmpty(anAa)) {
-                    list.add(anAa);
-                }
+        // Entries come back oldest first. Pieces are trimmed, empty pieces between commas are
+        // dropped and repeats keep only their latest position, so "a, ,b,a" reads as [b, a]. Only
+        // the newest MAX_HISTORY_SEARCH entries are returned. Returns null rather than an empty
+        // list when nothing usable is stored.
+        List<String> list = parseHistorySearch(SPUtils.getInstance().getString(KEY_HISTORY_SEARCH));
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Splits the stored history into a mutable list, never null, following the rules described in
+     * getHistorySearch.
+     */
+    private static List<String> parseHistorySearch(String historys) {
+        List<String> list = new ArrayList<>();
+        if (EmptyUtils.isEmpty(historys)) {
+            return list;
+        }
+        String[] pieces = historys.split(HISTORY_SEPARATOR);
+        for (String piece : pieces) {
+            String term = piece.trim();
+            if (!EmptyUtils.isEmpty(term)) {
+                // A later repeat wins, so the term sits where it was last searched.
+                list.remove(term);
+                list.add(term);
             }
         }
+        while (list.size() > MAX_HISTORY_SEARCH) {
+            list.remove(0);
+        }
         return list;
     }
 
     /**
-     * Appends a new term to the raw stored string: with "a,b" stored, saving "c" writes "a,b,c",
-     * and saving "a" writes "a,b" back unchanged. When the parsed list is null or empty, the
-     * stored value is replaced by the term alone. Empty terms are ignored.
+     * Records a term as the newest search. The term is trimmed and every comma in it becomes a
+     * space, since commas separate the stored entries: saving " x,y " records "x y". With "a,b"
+     * stored, saving "c" writes "a,b,c", and saving "a" moves it to the end and writes "b,a".
+     * Once more than MAX_HISTORY_SEARCH entries would be kept, the oldest ones are dropped. Terms
+     * that are empty after this cleanup are ignored and leave the stored value as it is.
      */
     public static void saveHistorySearch(String one) {
-        if (!EmptyUtils.isEmpty(one)) {
-            String historys = SPUtils.getInstance().getString("history_search");
-            List<String> list = getHistorySearch();
-            if (!EmptyUtils.isEmpty(list)) {
-                if (!list.contains(one)) {
-                    historys += "," + one;
-                }
-            } else {
-                historys = one;
-            }
-            SPUtils.getInstance().put("history_search", historys);
+        String term = normalizeHistoryTerm(one);
+        if (EmptyUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> list = parseHistorySearch(SPUtils.getInstance().getString(KEY_HISTORY_SEARCH));
+        list.remove(term);
+        list.add(term);
+        putHistorySearch(list);
+    }
+
+    /**
+     * Drops one term from the search history, matched after the same cleanup saveHistorySearch
+     * applies, and keeps the order of the rest. Removing the last entry clears the stored value,
+     * so getHistorySearch returns null again. An unknown term leaves the stored value as it is.
+     */
+    public static void removeHistorySearch(String one) {
+        String term = normalizeHistoryTerm(one);
+        if (EmptyUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> list = parseHistorySearch(SPUtils.getInstance().getString(KEY_HISTORY_SEARCH));
+        if (list.remove(term)) {
+            putHistorySearch(list);
         }
     }
 
     public static void cleanHistorySearch() {
-        SPUtils.getInstance().remove("history_search");
+        SPUtils.getInstance().remove(KEY_HISTORY_SEARCH);
+    }
+
+    /**
+     * Writes the list back in the stored comma-joined form, keeping only its newest
+     * MAX_HISTORY_SEARCH entries. An empty list removes the key instead of storing an empty value.
+     */
+    private static void putHistorySearch(List<String> list) {
+        while (list.size() > MAX_HISTORY_SEARCH) {
+            list.remove(0);
+        }
+        if (list.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_HISTORY_SEARCH);
+        } else {
+            SPUtils.getInstance().put(KEY_HISTORY_SEARCH, TextUtils.join(HISTORY_SEPARATOR, list));
+        }
+    }
+
+    /**
+     * Makes a term safe to store: every separator becomes a space and the result is trimmed.
+     * A null term stays null.
+     */
+    private static String normalizeHistoryTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.replace(HISTORY_SEPARATOR, " ").trim();
     }
 
     /**
